The training test checks the trainer request thoroughly but barely checks the fitness assessment. For the assessment it only confirms the kind and that no phone is stored. It never checks that the comments and the member's club arrive, that exactly two records exist, or that the earlier trainer request is left intact. It also never shows, at the moment the dashed phone is refused, that nothing was stored. It only infers that later. The test should check the assessment record field by field, as it already does for the trainer request, and confirm the refusal directly.

The test builds one long string from the trainer request by chaining `request.path(...).asText()` with spaces. It then compares that string with "trainer STRENGTH Mornings suit me 2125550199 club-downtown". That comparison is the strong point of the test, because every stored field is checked at once. The fitness assessment gets much less. The wait only looks for "Before my first class" somewhere in the serialised `requests` array. The final assertion then checks only that record 1 has kind fitnessAssessment and no phone. A record with the comments in the wrong field, or without the club, would pass. So would a third stray record, or one that overwrote the trainer request at index 0.

The refusal of the dashed phone has a similar gap. The comment admits the test only infers that nothing was stored, from the later wait for exactly one record. If the app stored the refused request and then also stored the accepted one, that wait would fail with a timeout rather than a clear message. The better place to say "nothing stored" is right after the refusal toast appears. At that point `Taps.db().path("requests").size()` should be 0. `path` on a missing array gives a missing node whose size is 0, so this holds whether or not the array has been created yet.

To check the assessment the same way as the trainer request, I want to reuse the joining idea without copying that long chain a second time. A small private helper, `fields(JsonNode record, String... names)`, joins the named fields with single spaces. It puts a space before every field after the first, even an empty one. That keeps the output identical to the current chain, which always inserts " " between fields. The existing trainer assertion then becomes `fields(request, "kind", "type", "comments", "phone", "clubUuid")`. It compares against the same expected string, so that check is neither dropped nor loosened.

For the assessment I add three checks after its wait. The first is that `requests` now has exactly two entries. The second is that entry 0 still reads "trainer STRENGTH 2125550199" for kind, type and phone, so the second submission did not disturb the first. The third is that entry 1 reads "fitnessAssessment Before my first class club-downtown" for kind, comments and clubUuid. The existing comment says the club comes from the signed-in member, not the form. The same member sends the assessment, so the same club is the right expectation. I leave type out, because the assessment form never sets one and I don't want to pin a value the test never chose. The existing "without phone" assertion stays exactly as it is.

Some examples of what the new checks catch. A record stored as {kind: fitnessAssessment, comments: "Before my first class", clubUuid: club-downtown} without a phone passes both the new check and the old one. Today, a record with the comments stored under a different key whose value merely contains the text also passes the `contains` wait and the kind check. With the new line, `fields` yields "fitnessAssessment  club-downtown", with an empty middle field, and the assertion fails with a readable diff. Take the refused attempt: if it had been stored, the old code would time out waiting for size 1. Now the test fails at once with "requests after the refused phone" expected:<0> but was:<1>.

I use the message-taking `assertEquals(String, long, long)` overload for the two counts, so a failure says which stage went wrong. The plain `assertEquals` import already in use covers both forms, so no new import is needed.

Timing is not a concern for the zero check. The refusal toast only appears after validation, and validation happens before anything would be sent, so by the time the wait succeeds the outcome is settled. The count of two is read after the wait that sees the assessment comments, so both records are in place by then.

The comment above the refusal wait changes from "the later wait shows" to a direct statement that nothing is stored, confirmed now and again later. The comment on the trainer assertion is adjusted to describe the helper rather than the inline chain. The class header still describes the records as read at index 0 and then index 1, which remains true.

@@ -43,17 +43,18 @@
         ((TextView) training.findViewById(R.id.training_request_comments)).setText("Mornings suit me");
         ((TextView) training.findViewById(R.id.training_request_phone)).setText("212-555-0199");
         Phone.click(training, R.id.training_send_request);
-        // A phone with dashes only raises this toast. The later wait for exactly one record shows
-        // that the refused attempt stored nothing.
+        // A phone with dashes only raises this toast, and the refused attempt stores nothing: no
+        // record is there yet, and the later wait for exactly one record confirms it.
         Phone.waitUntil("a phone with dashes refused", () -> "The phone number can't contain special characters.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("requests after the refused phone", 0, Taps.db().path("requests").size());
         ((TextView) training.findViewById(R.id.training_request_phone)).setText("2125550199");
         Phone.click(training, R.id.training_send_request);
         Phone.waitUntil("the request on the stand-in", () -> Taps.db().path("requests").size() == 1);
         JsonNode request = Taps.db().path("requests").get(0);
-        // Joins kind, type, comments, phone and clubUuid with spaces, so one comparison checks
-        // every stored field. The club comes from the signed-in member, not from the form.
-        assertEquals("trainer STRENGTH Mornings suit me 2125550199 club-downtown", request.path("kind").asText() + " " + request.path("type").asText() + " "
-                + request.path("comments").asText() + " " + request.path("phone").asText() + " " + request.path("clubUuid").asText());
+        // fields joins kind, type, comments, phone and clubUuid with spaces, so one comparison
+        // checks every stored field. The club comes from the signed-in member, not from the form.
+        assertEquals("trainer STRENGTH Mornings suit me 2125550199 club-downtown",
+                fields(request, "kind", "type", "comments", "phone", "clubUuid"));
 
         Phone.waitUntil("sent, back on the list", () -> "Your training request was sent.".equals(ShadowToast.getTextOfLatestToast()));
         // After the sent toast, the training list must come back into sight before the next item
@@ -64,9 +65,27 @@
         ((TextView) training.findViewById(R.id.training_request_comments)).setText("Before my first class");
         Phone.click(training, R.id.training_send_request);
         Phone.waitUntil("the assessment, its phone left blank, on the stand-in", () -> Taps.db().path("requests").toString().contains("Before my first class"));
+        // The assessment is a second record beside the trainer request, which stays as it was.
+        assertEquals("requests after the assessment", 2, Taps.db().path("requests").size());
+        assertEquals("trainer STRENGTH 2125550199", fields(Taps.db().path("requests").get(0), "kind", "type", "phone"));
+        // The assessment keeps its comments and, like the trainer request, takes the member's club.
+        assertEquals("fitnessAssessment Before my first class club-downtown",
+                fields(Taps.db().path("requests").get(1), "kind", "comments", "clubUuid"));
         // hasNonNull is false when phone is absent or null, which yields " without phone" and so
         // checks that a blank phone is not stored.
         assertEquals("fitnessAssessment without phone", Taps.db().path("requests").get(1).path("kind").asText()
                 + (Taps.db().path("requests").get(1).hasNonNull("phone") ? "" : " without phone"));
     }
+
+    /** Joins the named fields of a stored record with single spaces, empty fields included. */
+    private static String fields(JsonNode record, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(record.path(names[i]).asText());
+        }
+        return joined.toString();
+    }
 }
